The event handler tests almost only show the mod acting. Nothing checks that it holds back when it should. A bone meal handler that claimed every block, lily pads that spread onto any neighbour, or heavy boots that broke blocks regardless of the enchantment or of where the player stands would all pass. The same goes for a clone handler that invented pokerus on players who never had it. Each feature needs negative cases beside its existing positive ones, so the boundary is pinned down. The setup the cases share should be stated once rather than copied between tests.

The file drives the general event handlers by posting Forge events on Host against a fresh server world. Each feature has one test, and each test mostly proves the mod does something. The cactus and cane test is the exception: it shows growth stopping at three. The lily pad test shows one refusal, when the drawn neighbour has the wrong block beneath it. The special spawn test keeps the creeper and a second seed clear. Everywhere else, the absence of an effect goes unchecked.

Take bone meal first. The `bonemeal` helper returns the `Event.Result` the handlers leave. ALLOW means the mod acted and DEFAULT means it did not. Yet the test never posts the event on a block the mod has no business with. A handler that set ALLOW on any block that was not cactus or cane, or spread pads from any block, would still pass all three bone meal cases. I want a case that puts `f_50069_` at `o`, the block the lily and boots tests already use as the wrong kind. That case expects DEFAULT, expects the block unchanged, and expects no cactus or cane above and no pad beside. Under the present code none of this is asserted. With the new case, the result for that block must be DEFAULT.

The lily pad test picks one neighbour from a `Random` seeded 7 and relies on the handler's first draw landing on it. When `f_50069_` sits under that neighbour, the event is still ALLOW but no pad appears there. What stays open is whether a handler that misses on the first draw falls back to another side without checking the water. The case I want puts `f_50069_` under all four neighbours, resets the level seed to 7, posts once, and expects no pad on any side. The point is that water beneath is required wherever the pad lands, not only at the first side drawn.

That case needs the same four neighbours the existing test builds inline from `m_142127_`, `m_142126_`, `m_142128_` and `m_142125_`. Repeating that list would invite the two tests to drift apart. So I give it one home, a small helper that returns the four sides of a position in the same order. The existing test keeps indexing it with `Math.floorMod(new Random(7).nextInt(), 4)`. The order is what makes index and seed agree, so it has to stay as it is.

I deliberately do not assert the result of that new lily post. The existing test shows ALLOW when only the drawn side has the wrong block under it. Whether the handler still sets ALLOW when no side has water is a separate question, and I have nothing in these lines to settle it. The outcome that matters to a player is where pads end up, and that is what I pin down. For the same reason I leave out any assertion about the source pad at `o`.

For cloning, the existing test gives the original both pokerus effects and checks what arrives on the copy. PASSIVE_POKERUS set to 90000 arrives reading 200, and ACTIVE_POKERUS keeps its 1234. It never checks that a player without pokerus stays without it. A handler that added PASSIVE_POKERUS on every death clone, perhaps by reading a default duration, would pass. The new case clones a bare player and expects `m_21023_` to be false for both effects on the copy.

Both clone cases build a `ServerPlayer` named "Dev" on the same level and post `PlayerEvent.Clone` with true for a death. I move that into one helper that returns the copy. The existing test then reads the same but shorter, and the clone is built and posted exactly as before: same constructor arguments, same flag, same original.

Heavy boots is the feature with the weakest boundaries. The one test shows that enchanted boots break the block below `o` on the server and not on the client. It also shows that a block of the second kind survives a tick. Two things are unchecked. One is that the enchantment matters, since plain NINJA_BOOTS over the same block might break it too. The other is that the block must actually be underfoot. I add a case for each.

In the plain boots case, the server player stands over `f_50058_` below `o` wearing NINJA_BOOTS with no enchantment, is ticked once, and the block must still be there. In the underfoot case, the block goes below `o`, but the enchanted player is set to 0.5, 80, 0.5 before the tick. With the present code a handler that broke the block below `o` in any case would pass everything. With the new cases, plain boots leave it, and so do enchanted boots worn sixteen blocks higher. One tick of falling cannot bring the player anywhere near y 63, so the second case measures height and not gravity. The handler probably looks only at the block directly below the player's position, so the block at y 63 should be untouched.

Those cases repeat the existing setup: build the boots, apply HEAVY_BOOTS with `EnchantmentHelper.m_44865_`, position the player, fit the feet slot, place the block in the player's own level, and tick. I split this into two helpers. The first builds NINJA_BOOTS and applies the enchantment only when the requested level is above zero, so `boots(0)` means plain boots and `boots(1)` means what the existing test builds. The second places a player at 0.5, 64, 0.5, fits the given boots, sets the given block below `o` in `pl.f_19853_`, and ticks once. That is exactly what the existing loop body does, so the loop becomes one call per player and its outcome does not change.

I leave the last part of the existing boots test alone on purpose. After the first tick the block under the server player is gone, so the player may have started to fall. The test then places `f_50069_` and ticks again without moving the player. Routing that through the new helper would reset the position to 64 and change what the check measures. It keeps its direct `m_46597_` and `m_8119_` calls.

I considered, and reject, adding negative cases for experience pickup or for spawn types. The pickup test relies on the order of draws after `setSeed(5184)`. Whether a post without PASSIVE_POKERUS consumes a draw is not something these lines show. A new seeded case with a different orb value might then depend on behaviour I would be guessing at. The special spawn test already keeps a creeper and a second seed clear, so another negative there would add little.

The header comment lists what the file covers, so it has to mention the new cases where nothing should happen. The boots test's comment stays true: the boots carry HEAVY_BOOTS at level 1, both players stand over a block below `o`, and only the server block goes. No existing assertion is loosened. Every current expectation stays exactly as it is, and `bonemeal` and `is` keep their signatures.

@@ -2,9 +2,11 @@
  * Drives the mod's general event handlers by posting Forge events on Host against a fresh server
  * world and its server player. It covers bone meal on cactus, sugar cane and lily pads, pokerus on
  * special spawns, on experience pickup and on cloning, and heavy boots breaking the block
- * underfoot. The bonemeal helper returns the Event.Result the handlers leave, so ALLOW or DEFAULT
- * shows whether the mod acted. Several cases fix a seed before posting, and their expectations
- * hold only for that seed.
+ * underfoot. Beside each of these it also covers the cases where nothing should happen: bone meal
+ * on other blocks, pads over neighbours without water, clones of players without pokerus, and
+ * boots without the enchantment or away from the block. The bonemeal helper returns the
+ * Event.Result the handlers leave, so ALLOW or DEFAULT shows whether the mod acted. Several cases
+ * fix a seed before posting, and their expectations hold only for that seed.
  */
 package com.calnetix.obscurio.event;
 
@@ -56,6 +58,39 @@
      * client world can be checked too.
      */
     private boolean is(Level l, BlockPos pos, Block b) { return l.m_8055_(pos).m_60713_(b); }
+
+    /**
+     * The four horizontal neighbours of pos, always in the same order, so an index drawn from a
+     * seeded Random picks the same side every time.
+     */
+    private List<BlockPos> around(BlockPos pos) {
+        return List.of(pos.m_142127_(), pos.m_142126_(), pos.m_142128_(), pos.m_142125_());
+    }
+
+    /** Ninja boots carrying HEAVY_BOOTS at the given level, or plain boots when it is 0. */
+    private ItemStack boots(int heavy) {
+        ItemStack boots = new ItemStack(ItemInit.NINJA_BOOTS.get());
+        if (heavy > 0) EnchantmentHelper.m_44865_(Map.of(EnchantmentInit.HEAVY_BOOTS.get(), heavy), boots);
+        return boots;
+    }
+
+    /**
+     * Puts pl at the centre of o, fits the boots to its feet, places b below o in the player's
+     * own level and ticks the player once.
+     */
+    private void standOver(Player pl, ItemStack boots, Block b) {
+        pl.m_6034_(0.5, 64, 0.5);
+        pl.m_8061_(EquipmentSlot.FEET, boots);
+        pl.f_19853_.m_46597_(o.m_7495_(), b.m_49966_());
+        pl.m_8119_();
+    }
+
+    /** A fresh server player cloned from p as after a death, with the Clone event posted. */
+    private ServerPlayer cloneOnDeath() {
+        ServerPlayer c = new ServerPlayer(level, "Dev");
+        Host.post(new PlayerEvent.Clone(c, p, true));
+        return c;
+    }
 
     @Test
     void boneMealGrowsCactusAndCaneToThree() {
@@ -79,12 +114,23 @@
     }
 
     @Test
+    void boneMealLeavesOtherBlocksAlone() {
+        // A block that is neither cactus, cane nor lily pad is refused, keeps its state, and gets
+        // no plant above it or pad beside it.
+        level.m_46597_(o, f_50069_.m_49966_());
+        assertEquals(DEFAULT, bonemeal(o));
+        assertTrue(is(level, o, f_50069_));
+        assertFalse(is(level, o.m_7494_(), f_50128_) || is(level, o.m_7494_(), f_50130_));
+        for (BlockPos side : around(o)) assertFalse(is(level, side, f_50196_));
+    }
+
+    @Test
     void boneMealSpreadsLilyPadsOntoWater() {
         level.m_46597_(o, f_50196_.m_49966_());
         // Picks the neighbour that a Random seeded 7 selects with floorMod of its first nextInt
         // over four. The test relies on the handler's first draw from the level random, also
         // seeded 7, landing on the same neighbour.
-        BlockPos side = List.of(o.m_142127_(), o.m_142126_(), o.m_142128_(), o.m_142125_()).get(Math.floorMod(new Random(7).nextInt(), 4));
+        BlockPos side = around(o).get(Math.floorMod(new Random(7).nextInt(), 4));
         // With this block under the chosen side the event is still allowed but no pad appears
         // there; after water is put underneath and the seed is reset, the same draw places one.
         level.m_46597_(side.m_7495_(), f_50069_.m_49966_());
@@ -95,6 +141,17 @@
         level.f_46441_.setSeed(7);
         bonemeal(o);
         assertTrue(is(level, side, f_50196_));
+    }
+
+    @Test
+    void lilyPadsSpreadOnlyOverWater() {
+        // With the same non-water block under all four neighbours there is nowhere a pad may go,
+        // so after the seed is reset to 7 no side holds one, whichever side is drawn first.
+        level.m_46597_(o, f_50196_.m_49966_());
+        for (BlockPos side : around(o)) level.m_46597_(side.m_7495_(), f_50069_.m_49966_());
+        level.f_46441_.setSeed(7);
+        bonemeal(o);
+        for (BlockPos side : around(o)) assertFalse(is(level, side, f_50196_));
     }
 
     @Test
@@ -134,10 +191,16 @@
         // copy reading 200, while ACTIVE_POKERUS keeps its 1234.
         p.m_7292_(new MobEffectInstance(PASSIVE_POKERUS.get(), 90000));
         p.m_7292_(new MobEffectInstance(ACTIVE_POKERUS.get(), 1234));
-        ServerPlayer c = new ServerPlayer(level, "Dev");
-        Host.post(new PlayerEvent.Clone(c, p, true));
+        ServerPlayer c = cloneOnDeath();
         assertEquals(200, c.m_21124_(PASSIVE_POKERUS.get()).m_19557_());
         assertEquals(1234, c.m_21124_(ACTIVE_POKERUS.get()).m_19557_());
+    }
+
+    @Test
+    void clonesWithoutPokerusGainNone() {
+        // A death clone of a player carrying neither effect must not come back with either.
+        ServerPlayer c = cloneOnDeath();
+        assertFalse(c.m_21023_(PASSIVE_POKERUS.get()) || c.m_21023_(ACTIVE_POKERUS.get()));
     }
 
     @Test
@@ -146,18 +209,31 @@
         // player, each standing over a block placed below o in its own level and ticked once. Only
         // the server-side block is removed. A block of the second kind, put under the server
         // player afterwards, survives a tick.
-        ItemStack boots = new ItemStack(ItemInit.NINJA_BOOTS.get());
-        EnchantmentHelper.m_44865_(Map.of(EnchantmentInit.HEAVY_BOOTS.get(), 1), boots);
-        for (Player pl : List.of(p, host.clientPlayer)) {
-            pl.m_6034_(0.5, 64, 0.5);
-            pl.m_8061_(EquipmentSlot.FEET, boots);
-            pl.f_19853_.m_46597_(o.m_7495_(), f_50058_.m_49966_());
-            pl.m_8119_();
-        }
+        ItemStack boots = boots(1);
+        for (Player pl : List.of(p, host.clientPlayer)) standOver(pl, boots, f_50058_);
         assertTrue(level.m_8055_(o.m_7495_()).m_60795_());
         assertTrue(is(host.clientLevel, o.m_7495_(), f_50058_));
         level.m_46597_(o.m_7495_(), f_50069_.m_49966_());
         p.m_8119_();
         assertTrue(is(level, o.m_7495_(), f_50069_));
     }
+
+    @Test
+    void bootsWithoutHeavyBootsLeaveBlocks() {
+        // The same boots without the enchantment, worn by the server player over the same block,
+        // leave it in place after a tick.
+        standOver(p, boots(0), f_50058_);
+        assertTrue(is(level, o.m_7495_(), f_50058_));
+    }
+
+    @Test
+    void heavyBootsNeedTheBlockUnderfoot() {
+        // The block goes below o as before, but the enchanted server player is held sixteen blocks
+        // higher, far beyond one tick of falling, so the block is still there afterwards.
+        level.m_46597_(o.m_7495_(), f_50058_.m_49966_());
+        p.m_6034_(0.5, 80, 0.5);
+        p.m_8061_(EquipmentSlot.FEET, boots(1));
+        p.m_8119_();
+        assertTrue(is(level, o.m_7495_(), f_50058_));
+    }
 }
